The carousel card calls `onPressedChanged` after every interaction, not only when its pressed state changes. Hover or focus events, or a second overlapping press, repeat a value the caller already has, and any work the caller does in response runs again for nothing. The card also rebuilds its fixed corner shape on every recomposition. Call `onPressedChanged` only when the card goes from not pressed to pressed or back, and stop rebuilding the shape. Callers will no longer get repeated values, including a `false` before any press. Overlapping presses must still be tracked correctly.

The effect in `HomeCarouselListItemView` collects `interactionSource.interactions` and keeps a list of open presses. After the `when`, it calls `onPressedChanged(pressInteractions.isNotEmpty())` without any condition. The `when` only matches `PressInteraction.Press`, `Release` and `Cancel`, so an interaction of any other kind leaves the list untouched and still reaches the callback. The existing comment says as much: kinds that are not matched repeat the current value.

This matters because the callback is where the cost lies. The list work is tiny, but what a caller does with the value is unknown to this card. A carousel probably uses it to hold or resume automatic paging, or writes it to state that is read during composition. If the caller writes an equal value to ordinary Compose state, the damage is small, but if it restarts a job or a timer, every repeated value costs real work. The card knows whether the answer has changed, so it is the right place to filter.

Take a mouse user who moves onto the card, presses, releases and moves away. The source emits a hover enter, a press, a release and a hover exit. The present lines call `onPressedChanged` four times, with `false`, `true`, `false` and `false`. Only the second and third calls carry news. With the new lines the two hover interactions return from the collector early, and the caller receives `true` and then `false`.

Overlapping presses show the other half of the problem. With press A, press B, release A and release B, the present lines report `true`, `true`, `true` and `false`. The new lines report `true` at press A, stay silent at press B and at release A because the list is still not empty, and report `false` at release B. The list has to stay for this: a single boolean set by press and cleared by release would wrongly report `false` at release A, while B is still held.

I compare `openPresses.isNotEmpty()` before and after each press interaction, and call back only when the two differ. The alternative is to map the flow to a boolean and apply `distinctUntilChanged`. That would still deliver the very first value whatever it was, so a focus event before any press would report `false` unless I also dropped the initial value. Comparing around the list update needs no extra operator and no second variable that must be kept in step with the list. It also handles a release whose press has already been removed, because the list is the same before and after.

One visible consequence deserves care. Today a caller can receive `false` before the card has ever been pressed, if the first interaction is a hover or a focus. Afterwards the first call is always `true`. A caller that starts from not pressed loses nothing, and that is the natural starting assumption for a card that has just appeared. A caller that relied on an early `false` to initialise itself would notice, so this still has to be checked where the card is used, although I think such a caller is unlikely.

I move the collection into `collectPressedChanges`, an `internal` suspend extension on `InteractionSource`. The logic needs nothing from composition, and in this form a test can drive it with a plain `MutableInteractionSource` and a list that records the callbacks. The `LaunchedEffect` keeps `interactionSource` as its only key, so it still starts once for the remembered source. It also still uses the `onPressedChanged` it captured when it started, exactly as the present effect does. Switching to the latest callback would be a separate change in behaviour, so I leave it out.

The second piece of avoidable work is on the recomposition path. `RoundedCornerShape(8.0.dp)` is constructed in the argument list of `Card`, so each recomposition of the view allocates a new shape with the same value. The radius depends on no parameter, theme or resource, so one file-level `CarouselCardShape` can serve every card. I prefer that to `remember`, which would keep one copy per card and add a slot lookup to save an allocation. The saving per recomposition is small, but it applies to every card, and the drawn corners stay at 8 dp.

I considered remembering the result of `item.hasAction()` or the click lambda as well, and decided against both. Caching by `item` relies on how `CarouselItem` defines equality and on whether it can change in place, which I would have to check first. A stale `enabled` flag would be a worse outcome than a cheap repeated call. The colours read the theme palette, so they are not constants like the shape and stay where they are.

Tests should pin down the sequence of callback values rather than only the final one. The hover sequence above should give `true`, `false`, and the overlapping sequence should give `true`, `false` with the `false` arriving only after the last release. A press followed by its cancel should also give `true`, `false`. A stream with only focus or hover interactions should produce no call at all, and a second release for a press that has already ended should add nothing. The comments that promise a report after every interaction have to change too, since that promise no longer holds.

@@ -1,12 +1,12 @@
 /*
  * Builds a fixed-size carousel card for an item that may be null, and picks the card body by item
  * type. A single interaction source is shared by the Card and by an effect that keeps a list of
- * presses not yet ended, so the caller is told whether the card is held down. Clicking works only
- * when an item is present and has an action. A null item gives an empty card.
+ * presses not yet ended, so the caller is told when the card starts or stops being held down.
+ * Clicking works only when an item is present and has an action. A null item gives an empty card.
  */
 package com.fenbenix.chevron.feature.home.main.content.carousel
 
-import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.size
@@ -24,6 +24,9 @@
 import com.fenbenix.chevron.utils.compose.AppTheme
 import com.valentinilk.shimmer.Shimmer
 
+// The same for every card, so it is built once instead of on each recomposition.
+private val CarouselCardShape = RoundedCornerShape(8.0.dp)
+
 @Composable
 fun HomeCarouselListItemView(
     item: CarouselItem?,
@@ -35,28 +38,9 @@
     // Remembered so the same source outlives recompositions; the effect keyed on it therefore
     // starts once and keeps collecting.
     val interactionSource = remember { MutableInteractionSource() }
-    // Reports whether any press on the card is still active
+    // Reports when the card becomes pressed and when its last active press ends
     LaunchedEffect(interactionSource) {
-        // Presses still open; more than one can be open at a time.
-        val pressInteractions = mutableListOf<Interaction>()
-        interactionSource.interactions.collect { interaction ->
-            when (interaction) {
-                is PressInteraction.Press -> {
-                    pressInteractions.add(interaction)
-                }
-                is PressInteraction.Release -> {
-                    // Release and Cancel name their original press, so removal is exact: press A,
-                    // press B, release A leaves B, and true is reported.
-                    pressInteractions.remove(interaction.press)
-                }
-                is PressInteraction.Cancel -> {
-                    pressInteractions.remove(interaction.press)
-                }
-            }
-            // Runs after every interaction, including kinds not matched above, which repeat the
-            // current value.
-            onPressedChanged(pressInteractions.isNotEmpty())
-        }
+        interactionSource.collectPressedChanges(onPressedChanged)
     }
 
     Card(
@@ -66,7 +50,7 @@
             height = dimensionResource(R.dimen.carousel_item_height),
         ),
         enabled = item != null && item.hasAction(),
-        shape = RoundedCornerShape(8.0.dp),
+        shape = CarouselCardShape,
         colors = CardDefaults.cardColors(
             containerColor = AppTheme.palette.backgroundColor,
             disabledContainerColor = AppTheme.palette.backgroundColor,
@@ -93,3 +77,31 @@
         }
     }
 }
+
+// Calls onPressedChanged only when the pressed state changes, starting from not pressed.
+internal suspend fun InteractionSource.collectPressedChanges(
+    onPressedChanged: (Boolean) -> Unit,
+) {
+    // Presses still open; more than one can be open at a time.
+    val openPresses = mutableListOf<PressInteraction.Press>()
+    interactions.collect { interaction ->
+        val wasPressed = openPresses.isNotEmpty()
+        when (interaction) {
+            is PressInteraction.Press -> {
+                openPresses.add(interaction)
+            }
+            is PressInteraction.Release -> {
+                // Release and Cancel name their original press, so removal is exact: press A,
+                // press B, release A leaves B, and the card still counts as pressed.
+                openPresses.remove(interaction.press)
+            }
+            is PressInteraction.Cancel -> {
+                openPresses.remove(interaction.press)
+            }
+            // Other kinds, such as hover and focus, cannot change the pressed state.
+            else -> return@collect
+        }
+        val isPressed = openPresses.isNotEmpty()
+        if (isPressed != wasPressed) onPressedChanged(isPressed)
+    }
+}
